When the server answers the first request for an email bill with an error status, or with a body that has no data, the detail screen stops loading but never enters its error state. It should do so, because users otherwise cannot tell that loading failed.

The screen raises showErrorState only in its catch block, so it reacts only to exceptions. loadEmailBillDetailPage treats an unsuccessful response, or a body without data, as an ordinary result: it stops paging and keeps the items already loaded. It throws nothing in that case, so control passes the catch block and reaches updateFlag(isLoading, false) with showErrorState untouched. Loading is then over, there is no bill to show, and no flag says why.

The screen already holds what it needs to detect this. billDetail starts as null for each bill and is filled only when page 1 arrives with data, so a null value after the first load means that the load failed. I check for that just before loading ends. The alternative is to throw from the loader when response.isSuccessful is false or the data is null. However, the loader is public and is probably also called for later pages, where a new exception could escape from a caller that does not expect one. Leaving its behaviour alone avoids that risk, and I only spell out in its comment how a page 1 failure can be recognised.

Take a 404 on page 1. Under the present lines isSuccessful is false, nothing is thrown, and the screen ends with isLoading false and showErrorState false. Under the new lines billDetail.value is still null, so showErrorState becomes true before isLoading becomes false. A 200 response whose data is null takes the same path. A successful page 1 with an empty list of preview bills still sets billDetail, so it is not mistaken for a failure.

The catch block keeps raising the flag itself, since an exception could also occur after the detail has been stored. A failure on a later page still only stops paging. A test should pin down the error status, the missing data and the empty but successful bill. How EmailBillDetailContent draws the error state still has to be checked, but it already receives that state for exceptions, so it probably needs no change.

@@ -71,6 +71,12 @@
             throw e
         } catch (e: Exception) {
             updateFlag(hasNextPage, false)
+            updateFlag(showErrorState, true)
+        }
+        // An error status or a body without data does not throw, so the catch above misses it.
+        // billDetail starts as null for each bill and is set only when page 1 arrives with data;
+        // if it is still null here, the first load has failed.
+        if (billDetail.value == null) {
             updateFlag(showErrorState, true)
         }
         updateFlag(isLoading, false)
@@ -148,7 +154,9 @@
     }
     
     // A failed response or a body without data stops paging and leaves the items already loaded in
-    // place.
+    // place. Nothing is thrown in that case, because a failed later page must not disturb the bill
+    // that is already on screen. When page 1 fails this way, billDetail is left untouched, so a
+    // caller that passed it in as null can recognise the failure by finding it still null.
     if (response.isSuccessful && response.body()?.data != null) {
         val data = response.body()!!.data
 
